The tree view falls out of step with the data. A node's children are built only the first time it is expanded. Children added to the tree later never appear, removed ones stay on screen, and a reordered list is not reflected. There is also no way to open or close nodes from code, for example to open the whole tree or reset it, without faking clicks that also fire the click listener. Expanding a node should bring its children in line with the tree. Callers also need to expand or collapse a single node, or the whole tree, programmatically.

Today the style builds views lazily. createView makes a vertical LinearLayout and calls addChildren with the root at level 0. Each later click on a node runs toggle. On an expand, toggle calls addChildren on the node's items container, but only when `items.getChildCount() == 0`. After that first build, a toggle only flips the items container between VISIBLE and GONE. The comment there already states the consequence: nodes added to the tree afterwards do not appear. The same guard means removed nodes keep their views, and an inserted sibling is never placed. The view tree becomes a snapshot of the data at first expansion.

Take a top node A with children B and C. The user expands A, so B and C get views. The app then adds D under A, and the user collapses and expands A. The items container holds two children, so the guard skips the build and the user still sees B and C. If the app instead removes C, C's wrapper stays in the container and can still be clicked. With the new behaviour, the second expand produces B, C, D in the first case and only B in the second.

The fix is a reconciliation step that runs on every expand instead of a one-time build. For each child of the node, in tree order, I need to know whether its view already sits in this container. buildNode stores the renderer on the node, so `child.getRenderer().getWrapperView().getParent() == container` answers that with plain Android view calls and no new API on TreeNode. If the check fails, the child was never built, or was built for another container, and it gets a fresh view inserted at its index. If the check passes but the view sits at a later index, it is removed and re-added at the right index. Positions before the current index are already settled, so removing a later view does not disturb them. After the loop, every view past the last index belongs to a node that has left the tree, and `removeViews` drops them together.

I prefer this to the simpler route of clearing the container and rebuilding on each expand. Rebuilding would replace every child renderer and its nested views, so a grandchild that the user had opened would lose its expanded subtree. It would also make the LayoutTransition animate every row each time. Reconciling keeps existing wrappers, their nested state and the renderer instances the nodes already point to. Only the rows that actually changed get added or removed.

The reconciler works just as well on an empty container, so I fold addChildren into it. createView and expanding then share one path, with no second copy of the loop. On a fresh LinearLayout, no existing wrapper has that layout as its parent, so every top child is built, exactly as before. One theme wrapper is still made per call and shared by the views built in that batch. The comment about it changes only to say "built in that batch", since reused views do not take the new wrapper. If createView runs twice, the second tree's top nodes get new renderers. Deeper nodes still point at wrappers inside the old tree, and the parent check catches that: they are rebuilt for the new container the first time their parent expands there.

For the programmatic side, toggle becomes a thin call into a private routine that takes the target state. That routine sets the node's expanded flag, reconciles the children on an expand, sets visibility and notifies the renderer. It keeps what toggle did, so clicks behave the same apart from the new syncing. I keep the existing `!node.isDisplayable()` reading inside toggle with its comment. The public single-node methods call the same routine but skip the click listener, since a programmatic open is not a user click.

A node can only be expanded from code once it has a renderer, that is, once its parent has been expanded and createView has run. TreeNode probably has a way to reach the parent, but this class never uses one. I would rather not guess at it and expand ancestors implicitly. Instead the public methods throw an IllegalStateException with a message telling the caller to create the view and expand the parent first. That matches the class's existing choice of IllegalStateException for misuse in buildNode. A silent NullPointerException from getItemsContainer would be the alternative, and that is worse.

Expanding the whole tree has one gap: the top level. The root has no renderer and the container from createView is not kept. I keep that container in a field so the expand-all path can first bring the top level in line with the root's children at level 0, then walk down. Each walk step expands a child only when it has children of its own, then recurses. Because the parent has just been reconciled, every child visited already has a renderer. Leaves are skipped because expanding a leaf only shows an empty container and triggers a pointless onExpandedChanged. getChildren is only ever iterated with for-each here, so I test for children the same way instead of assuming a size method.

Collapsing the whole tree walks in post-order. It visits only nodes that have a renderer and children, collapses the deeper ones first, then the node itself. That leaves no node flagged as expanded under a collapsed parent, so a later expand shows a clean single level. Nodes that were never built are skipped, since there is nothing on screen to hide. Collapse never reconciles, because the children are about to be hidden anyway. Calling the expand-all path before createView throws, and collapse-all is then a harmless no-op because no top node has a renderer yet.

Beyond the new public methods, the visible difference is the syncing on every click-expand. The click listener still runs after the state change, and the order of toggle then listener stays as it is. The fragment that builds this style sets animation, container style, node view class, listener and root, then calls createView. All of that compiles and behaves as before, except that its tree now follows data changes when nodes are re-expanded.

Several comments need mending. The header comment says deeper levels are built only the first time. The class doc should mention expanding and collapsing from code. In buildNode, the renderer is now reached by the reconciler and the expand routine rather than by toggle. The "built only on the first expand" comment goes away with the guard it described.

A test should pin down each of these behaviours. Expanding A, adding D, then collapsing and expanding A gives three rows in B, C, D order, and B's wrapper is the same instance as before. Removing C and re-expanding leaves only B's wrapper. Inserting X before B and re-expanding gives X, B, C. Expanding a node from code does not call the click listener. The expand-all path before createView throws IllegalStateException. After expand-all then collapse-all, every built node with children reports collapsed, and its items container is GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a TreeNode tree into nested views on demand. createView draws only the root's direct
  * children; deeper levels are built the first time their parent is expanded, inside that parent's
- * items container. Each node gets a fresh renderer made by reflection from nodeViewClass, so that
- * class and the root must be set before createView.
+ * items container, and brought in line with the tree again on every later expand, so added,
+ * removed and reordered children show up. Each node gets a fresh renderer made by reflection from
+ * nodeViewClass, so that class and the root must be set before createView.
  */
 package com.sf.sdk.style;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the views of a TreeNode tree: each node is drawn by a renderer of the node view class,
- * and a click expands or collapses its children, then reaches the click listener.
+ * and a click expands or collapses its children, then reaches the click listener. Nodes can also
+ * be expanded or collapsed from code once createView has run, without reaching the listener.
  */
 public class TreeNodeStyle {
     private final Context context;
@@ -29,6 +31,10 @@
      */
     private Class<? extends TreeNode.NodeRenderer<?>> nodeViewClass;
     private TreeNode.NodeClickListener nodeClickListener;
+    /**
+     * The container made by the last createView, holding the top level.
+     */
+    private ViewGroup rootContainer;
 
     public TreeNodeStyle(Context context) {
         this.context = context;
@@ -61,16 +67,65 @@
         // The root itself gets no view; its children form the top level at level 0.
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
-        addChildren(view, root, 0);
+        syncChildren(view, root, 0);
+        rootContainer = view;
         return view;
     }
 
-    private void addChildren(ViewGroup container, TreeNode parent, int level) {
-        // A new theme wrapper is made on each call, and all the sibling views of that batch share
-        // it.
+    /**
+     * Expands a node that already has a view, as a click would but without the click listener.
+     * Its children are first brought in line with the tree.
+     */
+    public void expandNode(TreeNode node) {
+        setExpanded(requireRendered(node), true);
+    }
+
+    /**
+     * Collapses a node that already has a view, without the click listener.
+     */
+    public void collapseNode(TreeNode node) {
+        setExpanded(requireRendered(node), false);
+    }
+
+    /**
+     * Expands every node that has children, building the whole tree. Call after createView.
+     */
+    public void expandAll() {
+        if (rootContainer == null) {
+            throw new IllegalStateException("createView has not run");
+        }
+        syncChildren(rootContainer, root, 0);
+        expandDescendants(root);
+    }
+
+    /**
+     * Collapses every built node that has children, deepest first.
+     */
+    public void collapseAll() {
+        collapseDescendants(root);
+    }
+
+    private void syncChildren(ViewGroup container, TreeNode parent, int level) {
+        // A new theme wrapper is made on each call, and all the sibling views built in that batch
+        // share it.
         Context themed = containerStyle != 0 ? new ContextThemeWrapper(context, containerStyle) : context;
+        int index = 0;
         for (TreeNode child : parent.getChildren()) {
-            container.addView(buildNode(themed, child, level));
+            TreeNode.NodeRenderer<?> renderer = child.getRenderer();
+            View view = renderer != null ? renderer.getWrapperView() : null;
+            if (view == null || view.getParent() != container) {
+                // Not built yet, or built for another container: a fresh view at this position.
+                container.addView(buildNode(themed, child, level), index);
+            } else if (container.getChildAt(index) != view) {
+                // Already here but out of place, e.g. after a sibling was inserted before it.
+                container.removeView(view);
+                container.addView(view, index);
+            }
+            index++;
+        }
+        // Views past the last child belong to nodes that are no longer in the tree.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 
@@ -83,8 +138,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create node view " + nodeViewClass, e);
         }
-        // The node keeps its renderer so that toggle can later reach its items container and
-        // level.
+        // The node keeps its renderer so that expanding and collapsing can later reach its items
+        // container and level, and syncing can find its view.
         node.setRenderer(renderer);
         renderer.setStyle(this);
         renderer.setLevel(level);
@@ -109,20 +164,56 @@
     }
 
     private void toggle(TreeNode node) {
+        // A rendered node is visible, so displayable means expanded here.
+        setExpanded(node, !node.isDisplayable());
+    }
+
+    private void setExpanded(TreeNode node, boolean expand) {
         TreeNode.NodeRenderer<?> renderer = node.getRenderer();
-        // A rendered node is visible, so displayable means expanded here.
-        boolean expand = !node.isDisplayable();
         node.setExpanded(expand);
         ViewGroup items = renderer.getItemsContainer();
-        // Children are built only on the first expand; later toggles just show or hide them, so
-        // nodes added to the tree afterwards do not appear.
-        if (expand && items.getChildCount() == 0) {
+        // Every expand brings the children in line with the tree: existing views are kept, new
+        // children are built and views of removed children are dropped.
+        if (expand) {
             // One level deeper than this node, e.g. a top node at level 0 gives its children level
             // 1.
-            addChildren(items, node, renderer.getLevel() + 1);
+            syncChildren(items, node, renderer.getLevel() + 1);
         }
         // GONE rather than INVISIBLE, so collapsed children take no space.
         items.setVisibility(expand ? View.VISIBLE : View.GONE);
         renderer.onExpandedChanged(expand);
     }
+
+    private TreeNode requireRendered(TreeNode node) {
+        if (node.getRenderer() == null) {
+            throw new IllegalStateException("Node has no view yet; create the view and expand its parent first");
+        }
+        return node;
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void expandDescendants(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (hasChildren(child)) {
+                // The parent was just synced, so the child has its view here.
+                setExpanded(requireRendered(child), true);
+                expandDescendants(child);
+            }
+        }
+    }
+
+    private void collapseDescendants(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.getRenderer() != null && hasChildren(child)) {
+                collapseDescendants(child);
+                setExpanded(child, false);
+            }
+        }
+    }
 }
